Asking the main screen for the community tab does nothing useful today. A launch with the "current" extra set to 2, or a tab event asking for index 2, silently lands on home. One tab event and the fragment callback even switch to the hidden community tab itself. Tapping that tab opens the community web page, or shows the "coming soon" toast, and any programmatic request for it should do the same. Other screens and deep links can then send users straight to the community page. Requests for every other tab must keep working exactly as they do now.

The community tab at TAB_INDEX2 is special in this activity. Its click listener never makes it current. It calls jumpGame instead, which either opens the cached game URL in H5Activity, fetches the config behind a loading dialog, or shows the "敬请期待" toast. Every other way of choosing a tab ignores that, though. parseIntent replaces an extra of 2 with 0, and so does the EventViewBean subscriber, each with the comment "fall back to home". So a caller asking for the community page gets the home screen and no hint why.

Two other entry points are worse. The HomeToTabIndex subscriber copies tabIndex.index into current and calls setCurrentTab with it, with no check. postData calls tabHost.setCurrentTab(data[0]) directly. Index 2 through either of these makes the collapsed tab current and shows ToolsFragment, which no tap can ever reach. The wanted behaviour is one rule everywhere: a request for index 2 does what a tap on that tab does.

For the two event subscribers and postData the fix is local. They run on the main thread of a live activity, so they can call jumpGame right away. In the HomeToTabIndex subscriber and postData I return before touching the tab host, so the shown tab and current stay as they were. For EventViewBean I keep today's fallback to home, because that code already moves the user there, and then call jumpGame afterwards. Home ends up underneath the web page, matching what the intent path does.

The intent path needs more care. parseIntent runs in onCreate before the tab host is set up, and before the game config has been fetched. Calling jumpGame from inside parseIntent would show a loading dialog and start a request that the very next prefetch, requestGameInfo(false), cancels through stopDisposable. Instead parseIntent only records that the community page was asked for, in a new boolean field. A small helper reads and clears it.

At the end of onCreate the prefetch becomes requestGameInfo with that pending value. A normal launch still prefetches quietly. A community launch turns the same single request into a jump, with its loading dialog and its toast or H5 page on success. In onNewIntent the activity is already running and may already hold mGameConfigResp. So after gotoActivity I take the pending flag and call jumpGame. That opens the cached URL at once, or fetches with the dialog if the config is still null, and cancels a prefetch that may still be in flight.

I considered simply letting parseIntent keep 2 as current and letting the tab-change listener react. That would make the invisible tab current and show its fragment, which is exactly the wrong state. It would also mean the listener opens the page every time tab 2 is set, including from onResume, which reapplies current whenever the host shows another tab. A one-shot flag that is consumed once avoids any repeat.

Take a launch with "current" set to 2. Today current becomes 0, home shows, and the prefetch runs with isJump false. If the config has isOpen 1 and a URL, only the tab's visibility changes and the user never sees the page. With the new lines current still becomes 0 and home still shows. requestGameInfo runs with isJump true, so the loading dialog appears and the success handler calls jumpGameH5 with the URL. With isOpen 0 it shows "敬请期待" instead. Now take the cart screen's launch with "current" set to 1. The flag stays false and tab 1 is selected as before. The prefetch is still requestGameInfo(false), so nothing changes for it.

There are edge cases. A HomeToTabIndex event with index 2 no longer changes current, so onResume will not later force the hidden tab back into view. An EventViewBean event is handled for as long as the activity is registered, which runs from onCreate to onDestroy. If one with index 2 arrived while this activity was in the background, jumpGame would start H5Activity from there. Those events probably come from screens the user is looking at, so I accept that. If the launch intent carries both a scheme and "current" 2, gotoActivity opens the scheme target and the game page opens as well. That seems the honest reading of two requests. Showing the loading dialog during onCreate is probably fine, since LoadingDialog is already shown from click handlers on this same activity.

The comments in parseIntent and the EventViewBean subscriber say the index falls back to home. They need to say that home stays shown and the page opens over it. The prefetch comment in onCreate must mention the jump case. postData's comment gains the community exception. The class javadoc for the tab indices already calls index 2 the tab that opens a web page, so it stays accurate.

A test should launch the activity with "current" set to 2 and a config with isOpen 1. It should assert that home is the current tab and that H5Activity is started. It should repeat with isOpen 0 and assert the toast and no new activity. It should also click tab 4 and post a HomeToTabIndex with index 2, then assert the current tab is still 4. Finally, launching with "current" set to 1 must still leave TAB_INDEX1 current, which existing tests already check.

@@ -192,6 +192,11 @@
      */
     private OnSportDataChangeCallback mStepCallback;
     private HomeFragment2 homeFragment;
+    /**
+     * Set by parseIntent when the "current" extra asked for the community tab; the page is opened
+     * once the activity is ready and the flag is cleared when read.
+     */
+    private boolean mPendingCommunityJump = false;
 
     @Override
     public void onAttachFragment(Fragment fragment) {
@@ -252,9 +257,10 @@
         new Thread(() -> SyncCacheUtil.syncCacheData(1)).start();
         checkVersion();
         getLifecycle().addObserver(this);
-        // Prefetches the game config without jumping, which decides whether the community tab is
-        // visible and fills the cache that jumpGame reads.
-        requestGameInfo(false);
+        // Prefetches the game config, which decides whether the community tab is visible and
+        // fills the cache that jumpGame reads; when the intent asked for the community tab the
+        // same request also jumps to its page.
+        requestGameInfo(takePendingCommunityJump());
     }
 
     void initVM() {
@@ -281,14 +287,26 @@
 
     void parseIntent(Intent intent) {
         // The extra is read from getIntent(), which is why onNewIntent calls setIntent before
-        // this; index 2 is replaced by 0 as the comment below says.
+        // this; index 2 is replaced by 0 and marks the community page as wanted.
         if (intent != null && intent.hasExtra("current")) {
             current = getIntent().getIntExtra("current", 0);
             if (current == TAB_INDEX2) {
-                // the community tab opens an H5 page instead of a fragment, fall back to home
+                // the community tab opens an H5 page instead of a fragment, stay on home and
+                // open the page once the activity is ready
                 current = 0;
-            }
-        }
+                mPendingCommunityJump = true;
+            }
+        }
+    }
+
+    /**
+     * Returns whether a "current" extra of 2 asked for the community page since the last call,
+     * and clears that request.
+     */
+    private boolean takePendingCommunityJump() {
+        boolean pending = mPendingCommunityJump;
+        mPendingCommunityJump = false;
+        return pending;
     }
 
     private void gotoActivity() {
@@ -524,7 +542,12 @@
 
     @Override
     public void postData(Fragment fragment, int[] data) {
-        // The fragment passes the target tab index in data[0].
+        // The fragment passes the target tab index in data[0]; the community index opens the
+        // game page instead, as a tap on that tab does.
+        if (data[0] == TAB_INDEX2) {
+            jumpGame();
+            return;
+        }
         tabHost.setCurrentTab(data[0]);
     }
 
@@ -535,6 +558,10 @@
         setIntent(intent);
         parseIntent(intent);
         gotoActivity();
+        // A "current" extra of 2 leaves home shown and opens the community page on top of it.
+        if (takePendingCommunityJump()) {
+            jumpGame();
+        }
     }
 
     @Override
@@ -664,12 +691,17 @@
     public void helloEventBus(EventViewBean eventViewBean) {
         if (eventViewBean != null) {
             current = eventViewBean.getIndex();
-            if (current == TAB_INDEX2) {
-                // the community tab opens an H5 page instead of a fragment, fall back to home
+            boolean toCommunity = current == TAB_INDEX2;
+            if (toCommunity) {
+                // the community tab opens an H5 page instead of a fragment, stay on home and
+                // open the page on top of it
                 current = 0;
             }
             if (current != tabHost.getCurrentTab()) {
                 tabHost.setCurrentTab(current);
+            }
+            if (toCommunity) {
+                jumpGame();
             }
         }
     }
@@ -718,6 +750,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(HomeToTabIndex tabIndex) {
+        // The community index opens the game page and leaves the shown tab and current as they
+        // are, since that tab is not meant to show its fragment.
+        if (tabIndex.index == TAB_INDEX2) {
+            jumpGame();
+            return;
+        }
         current = tabIndex.index;
         if (current != tabHost.getCurrentTab()) {
             tabHost.setCurrentTab(current);
